The favourites list is read from the database only when the screen's view is first created. Tapping an item opens the joke detail screen on top of the list without replacing it. Coming back from that screen leaves the favourites list exactly as it was.

If a joke was removed from favourites on the detail screen, it still shows in the list and can be opened again. If every favourite was removed, the empty-state message never appears.

The list should refresh from the database whenever the user returns to it from the detail screen, so it always matches what is actually saved.

Today `onCreateView` builds the `interstitialAdView` callback, creates a `DatabaseHandler`, assigns `jokesLists = db.getJokesFav()`, hides the progress bar and calls `setData()`. That read is the only time the fragment looks at the database. The click callback opens `JokesDetailFragment` with `beginTransaction().add(R.id.framlayout_main, ...).addToBackStack(title)`.

Because it is an `add` and not a `replace`, the favourites fragment keeps its view underneath. When the detail screen is popped, `onCreateView` does not run again. The detail screen probably lets the user toggle the favourite flag, which is what makes a stale list a visible problem.

Here is an example. Suppose the saved favourites are A, B and C, newest first. The user taps B at position 1, unfavourites it on the detail screen and presses back. With the present lines the list still shows A, B, C. Tapping B again passes a list containing B and position 1 to the detail pager, for a joke that is no longer a favourite.

A second example: if the user removes all three favourites one by one, `setData` never runs again. The adapter stays attached, so `textView_noData` never becomes visible.

I could re-read the database in `onResume`, but with `add` the fragment underneath is never paused or resumed when the detail screen comes and goes, so that hook would not fire. I could switch the transaction to `replace`, which would recreate the view on return. That changes navigation behaviour and scroll position for this screen and would be out of scope. The signal that actually fires here is a back stack change on the activity's support `FragmentManager`.

I will register a `FragmentManager.OnBackStackChangedListener` once the view is set up. It reloads only when the back stack entry count has gone down compared with the last count it saw. Pushing the detail screen also changes the back stack, and reloading at that moment would be pointless work.

I record the starting count in a field when the listener is installed. Each callback compares the current count with it and then stores the new count. With a starting count of n, opening the detail screen moves it to n+1 and nothing reloads. Pressing back moves it to n, which is lower than n+1, and `reloadFavourites()` runs.

The listener has to be removed in `onDestroyView`. The activity's fragment manager outlives this view, and a leftover listener would keep calling into views that no longer exist. Inside the callback I return early when `getActivity()` or `getView()` is null, in case a change arrives while the fragment is detaching.

The reload helper re-reads `db.getJokesFav()` into `jokesLists` and calls `setData()` again. It reassigns the field rather than clearing and refilling the existing list. The detail screen's bundle probably holds a reference to the list object it was given, and mutating that object underneath an open pager would be risky. Reassigning leaves the old object alone.

The click callback already reads `jokesLists` at click time, so after a reload it passes the fresh list. That keeps the detail pager's positions aligned with what the list shows. The existing comment about the callback reading the list at click time stays true, and I will extend it to mention the reload. The file header comment says the list is read each time the view is created. It now also needs to say that the list is read again on return from the detail screen.

`setData` needs one extra case now that it can run more than once. When the reloaded list is empty, the empty-state text becomes visible. The previously attached adapter must also be detached with `recyclerView.setAdapter(null)`, otherwise the old rows would remain on screen under the message, and `favAdapter` is cleared with it. The non-empty branch already builds a new `FavAdapter` and sets it, which is enough for a refresh. I do not rely on any update method of `FavAdapter` beyond its constructor.

Applied to the examples: after removing B and pressing back, the count drops and the list is re-read as A, C. A fresh adapter is attached, and tapping C passes position 1 with the two-item list. After removing all three, the reload finds an empty list, shows `textView_noData` and detaches the adapter. The newest-first order from `getJokesFav` is unchanged, and so is the first load in `onCreateView`.

A test should open favourites with at least two saved jokes and open one in the detail screen. It should remove that favourite through the database, pop the back stack, and then assert that the recycler's adapter count has dropped by one. A second case should remove every favourite and assert that the empty-state text is visible and no adapter is attached. A third should check that merely opening the detail screen does not replace the list's adapter instance.

@@ -2,7 +2,9 @@
  * Shows the favourites saved in DatabaseHandler as a vertical list and opens JokesDetailFragment
  * on a tapped item. The list is read synchronously from the database each time the view is
  * created, so the spinner is hidden at once and setData only decides between the empty text and a
- * FavAdapter. The InterstitialAdView callback is handed to Method and FavAdapter. When invoked, it
+ * FavAdapter. Because the detail screen is added on top of this one, the list is also read again
+ * whenever the back stack shrinks, so favourites removed there disappear on return.
+ * The InterstitialAdView callback is handed to Method and FavAdapter. When invoked, it
  * passes the tapped position together with the whole list to the detail pager.
  */
 package com.obtebex.piadocas.Fragment;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,8 @@
     private InterstitialAdView interstitialAdView;
     private DatabaseHandler db;
     private Method method;
+    private FragmentManager.OnBackStackChangedListener backStackChangedListener;
+    private int backStackCount;
 
     @Nullable
     @Override
@@ -58,7 +63,8 @@
             public void position(int pos, String type, String id, String title, String extra) {
                 // Passing the full list lets the detail screen page from the tapped favourite to
                 // its neighbours. The callback reads jokesLists at click time, so it sees the list
-                // loaded from the database below rather than the empty one created above.
+                // loaded from the database below rather than the empty one created above, and the
+                // reloaded one after returning from the detail screen.
                 Fragment fragment = new JokesDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", pos);
@@ -88,16 +94,38 @@
         progressBar.setVisibility(View.GONE);
         setData();
 
+        // The detail screen is added on top of this one, so coming back from it does not
+        // recreate this view. Reload when an entry is popped, so a favourite removed there
+        // no longer shows here. Pushing an entry does not trigger a reload.
+        backStackCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+                if (count < backStackCount) {
+                    reloadFavourites();
+                }
+                backStackCount = count;
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+
         return rootView;
     }
 
     /**
-     * With no favourites, only the empty-state text appears and no adapter is attached.
+     * With no favourites, only the empty-state text appears and no adapter is attached; an
+     * adapter left from an earlier load is detached.
      */
     private void setData() {
 
         if (jokesLists.size() == 0) {
             textView_noData.setVisibility(View.VISIBLE);
+            favAdapter = null;
+            recyclerView.setAdapter(null);
         } else {
 
             textView_noData.setVisibility(View.GONE);
@@ -106,4 +134,22 @@
         }
     }
 
+    /**
+     * Reads the favourites again and redraws the list. The field is reassigned rather than
+     * refilled, so a list already handed to an open detail screen is left untouched.
+     */
+    private void reloadFavourites() {
+        jokesLists = db.getJokesFav();
+        setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackChangedListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        }
+        backStackChangedListener = null;
+        super.onDestroyView();
+    }
+
 }
